Every capabilities update that passes the network callback's filter is forwarded to the detector, even when the connection type is the same as the one already forwarded for that network. Android sends such updates for many reasons besides a type change, so the detector can be handed a stream of events that tell it nothing new.

Let whoever creates the callback choose, at construction, to have capabilities updates forwarded only when the network's connection type has changed. An update that follows a losing or lost event for the network must still get through. Existing construction must behave exactly as today.

In onCapabilitiesChanged, an event that survives the filter has its connection type worked out, either from the capabilities or by asking the wrapper, and is then posted unconditionally in a new h. The h object receives only the net id and that type, along with the callback itself. The platform raises this callback for any capability difference, including bandwidth estimates and signal strength, so two consecutive posts can easily carry identical values. Nothing in the present lines notices that.

The remedy belongs in this class because it already decides which events are worth forwarding, and it is the one place where both the network and its computed type are at hand before the post. Filtering inside the detector would still cost an h object and a trip through runOnThread for each redundant update. Putting the test into a() would be wrong too, since a() also serves onAvailable and onLosing, where a repeated type is no reason to drop anything.

I make it a choice at construction rather than a new default. An observer somewhere may count on each update, perhaps as a sign that the network is alive, and that still has to be checked before anyone turns the quieter mode on. The one-argument constructor therefore delegates with false. In that mode no type is ever recorded, the comparison is never reached, and the removals work on an empty map, so the posts stay as they are.

The state I need is the last posted type per network, not a single last type. With no tracked network, updates for several networks pass the filter and interleave, and one shared value would confuse them. A map keyed by Network suits this, because the class already relies on Network.equals when it compares the tracked network with an incoming one. Its values are the same ints that go into the posted objects.

Take a network X that becomes available with connection type 2, followed by three capability updates whose types come out as 2, 2 and 5. Today all three updates are posted, carrying 2, 2 and 5. With the option on, onAvailable posts its g as before and records 2. The first two updates find 2 already recorded and return, and the third finds 2 against 5, stores 5 and posts one h. If an update arrives for a network with no record at all, the lookup gives null and the update is posted, so the first information about a network is never swallowed.

onAvailable itself keeps posting every time. It announces a network rather than a change of type, and it is also the path used for the replay after the tracked network is lost, so suppressing it could leave the detector without a network it needs. It only has to write down what it posted. Because it overwrites the record, a type that moved while the network was being filtered out is corrected as soon as the network is announced again.

The less obvious case is a network that has just become the tracked one, which onAvailable knows as isNewDefault. From then on a() drops events for every other network, and the detector probably discards what it held about them. Suppose Y was recorded with type 2 before that, and its later replay is dropped because its capabilities come back null. An update for Y with type 2 would then be suppressed against a stale record. Clearing the map when isNewDefault is true, before recording the new network, avoids that.

onLosing needs care as well. It posts an i, which tells the detector that the network is on its way out. If the platform then keeps the network, the next capabilities update may be the only hint of it, and its type is very likely unchanged. Forgetting the record when the i is posted lets that next update through whatever its type. Only a losing event that passes the filter does this, because a dropped one tells the detector nothing.

In onLost I remove the record ahead of the test on the tracked network, so that it happens for every lost network, including those whose event is then ignored because a different one is tracked. Otherwise entries for dead networks would pile up. The map is a plain HashMap without locking, on the same footing as the field a, which the callbacks already read and write unsynchronised. That rests on the platform delivering them on one thread, which is probably so here but worth confirming.

The class comment says that events passing a() are handed to runOnThread, which stops being wholly true with the option on, so it has to mention the exception. Tests should pin down that default construction posts an h for each of two equal updates, and that the quiet mode posts none for an update repeating the type from onAvailable and one when the type changes. They should also cover an equal-type update after onLosing, one after onLost, and two untracked networks with different types whose updates alternate.

@@ -4,7 +4,9 @@
  * the event through a(), which drops events for networks other than the tracked one and events
  * without capabilities. It also drops transport-4 networks that the wrapper reports as not
  * VPN-accessible. Events that pass are handed to the detector's runOnThread inside a new g, h, i,
- * j or k object. When the tracked network is lost, a is cleared and every network from
+ * j or k object. There is one opt-in exception: with typeChangesOnly set, onCapabilitiesChanged
+ * hands over an event only when the connection type differs from the one last posted for that
+ * network. When the tracked network is lost, a is cleared and every network from
  * getAllNetworksFiltered is replayed through onAvailable, so a replacement can be picked.
  */
 package org.chromium.net;
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogConfig;
 import unnamed.CapabilitiesInfo;
@@ -23,9 +28,25 @@
      */
     public Network a;
     public final NetworkChangeNotifierAutoDetect b;
+    /** When true, onCapabilitiesChanged drops updates that repeat the last posted type. */
+    private final boolean typeChangesOnly;
+    /**
+     * Connection type last posted for each network. It stays empty unless typeChangesOnly is set.
+     * A network without an entry always has its next capabilities update posted.
+     */
+    private final Map<Network, Integer> postedTypes = new HashMap<>();
 
     public l(NetworkChangeNotifierAutoDetect detector) {
+        this(detector, false);
+    }
+
+    /**
+     * With typeChangesOnly = true, a capabilities update is forwarded only if it changes the
+     * network's connection type. With false, every update that passes a() is forwarded.
+     */
+    public l(NetworkChangeNotifierAutoDetect detector, boolean typeChangesOnly) {
         this.b = detector;
+        this.typeChangesOnly = typeChangesOnly;
     }
 
     /**
@@ -61,6 +82,14 @@
         int connectionType = ConnectivityManagerWrapper.getDeriveConnectionTypeFromCapabilities() ?
             ConnectivityManagerWrapper.getConnectionTypeFromCapabilities(capabilities) :
             detector.mConnectivityManagerWrapper.getConnectionType(network);
+        if (this.typeChangesOnly) {
+            // This network has just become the tracked one, so a() now rejects all others. What was
+            // posted for them earlier must not suppress their updates once they are let in again.
+            if (isNewDefault) {
+                this.postedTypes.clear();
+            }
+            this.postedTypes.put(network, connectionType);
+        }
         detector.runOnThread(new g(this, netId, connectionType, isNewDefault));
     }
 
@@ -75,6 +104,14 @@
         int connectionType = ConnectivityManagerWrapper.getDeriveConnectionTypeFromCapabilities() ?
             ConnectivityManagerWrapper.getConnectionTypeFromCapabilities(capabilities) :
             this.b.mConnectivityManagerWrapper.getConnectionType(network);
+        if (this.typeChangesOnly) {
+            // For example, after a post with type 2, a further update with type 2 stops here, while
+            // an update with type 5 is recorded and posted.
+            Integer lastType = this.postedTypes.put(network, connectionType);
+            if (lastType != null && lastType == connectionType) {
+                return;
+            }
+        }
         this.b.runOnThread(new h(this, netId, connectionType));
     }
 
@@ -84,6 +121,9 @@
         NetworkChangeNotifierAutoDetect detector = this.b;
         if (!a(network, detector.mConnectivityManagerWrapper.getNetworkCapabilities(network))) {
             long netId = ConnectivityManagerWrapper.networkToNetId(network);
+            // If the network survives after all, its next capabilities update has to get through
+            // even when the type is unchanged.
+            this.postedTypes.remove(network);
             detector.runOnThread(new i(this, netId));
         }
     }
@@ -91,6 +131,8 @@
     @Override
     public final void onLost(Network network) {
         int logInfo = LogConfig.level;
+        // Forget the posted type of every lost network, including those whose event is dropped below.
+        this.postedTypes.remove(network);
         // When nothing is tracked, every lost network is forwarded. A network is dropped only when
         // a different one is tracked.
         if (this.a == null || this.a.equals(network)) {
